The followed-cars list loses track of its page number. When a load-more returns an empty page, the page number stays advanced, so every further load-more skips one more page past the end. A failure from an older request, such as one started by a refresh, also lowers the page number of a newer load-more, and that can fetch a page twice and duplicate rows. Only the current request should move the page back.

`initData` captures the requested page in `page` before it calls the service, while `pageIndex` is shared with every other caller. `onResume` and pull-to-refresh reset `pageIndex` to 1, and load-more raises it before it fetches. `onNext` already drops a response whose `page` is greater than the current `pageIndex`. The rollback paths do not take the same care. The non-200 branch and `onError` both run `if (pageIndex > 1) pageIndex--` no matter which request failed. The success branch never rolls back: an empty later page only skips the placeholder update and leaves `pageIndex` where load-more put it.

Take the first case. Pages 1 and 2 are loaded, load-more sets `pageIndex` to 3, and page 3 comes back with no rows. Today `pageIndex` stays 3, so the next load-more asks for 4, then 5, and so on. If cars are followed later, page 3 is never asked for again until a refresh. After the fix, the empty page 3 gives its page back, `pageIndex` returns to 2, and the next load-more asks for 3 again. Now the second case. A page-1 request from `onResume` is in flight with `pageIndex` at 1, and the user triggers load-more, which sets it to 2. Then the page-1 request fails. Today `onError` sees 2 > 1 and lowers `pageIndex` to 1, even though page 2 is still pending. The next load-more then asks for page 2 a second time and, if it is sent before the pending page 2 returns, appends its rows twice. After the fix, `page` (1) is not the current `pageIndex` (2), so nothing changes.

The rule is the same in all three places: undo the increment only if `page == pageIndex`, and never go below 1. I am putting it in one small private helper so the three call sites cannot drift apart again. I considered reusing the existing `page > pageIndex` guard in `onError`, but that is not enough. A stale page 1 with `pageIndex` at 2 passes that guard and would still wrongly roll back. Only equality says "this request is the newest advance". Tracking a separate request counter would also work, but the captured `page` already holds the information needed.

Edge cases: an empty first page still shows the placeholder, and the helper is not called there. An empty later page keeps the loaded rows and the placeholder as they are, which matches the comment, and I am extending that comment to say the page is given back. A refresh that lands while page 3 is in flight leaves `pageIndex` at 1. A later failure of page 3 then changes nothing, as it does today. The toast on failure still shows for every failed request. Only the page bookkeeping becomes conditional.

A test should pin down four things. After an empty page 3, the next load-more requests page 3. A failure of a page-1 request while page 2 is pending leaves `pageIndex` at 2. A failure of the current page 2 drops it to 1. `pageIndex` never goes below 1.

@@ -109,19 +109,22 @@
                                 list.clear();
                             }
                             // The empty placeholder appears only for an empty first page; an empty
-                            // later page leaves the loaded rows and placeholder as they are.
+                            // later page leaves the loaded rows and placeholder as they are, and
+                            // gives its page back so the next load-more asks for it again.
                             if (myAttentionCars.getData().size() == 0 && 1 == page) {
                                 noData.setVisibility(View.VISIBLE);
                             } else if (myAttentionCars.getData().size() > 0) {
                                 noData.setVisibility(View.GONE);
+                            } else {
+                                rollBackPage(page);
                             }
                             for (int i = 0; i < myAttentionCars.getData().size(); i++) {
                                 list.add(myAttentionCars.getData().get(i));
                             }
                             followCarAdapter.notifyDataSetChanged();
                         } else {
-                            // Undoes the load-more increment; pageIndex never drops below 1.
-                            if (pageIndex > 1) pageIndex--;
+                            // Undoes the load-more increment if this page is still the current one.
+                            rollBackPage(page);
                             tc(myAttentionCars.getMsg());
                         }
                     }
@@ -130,7 +133,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request undoes the load-more increment in the same way.
-                        if (pageIndex > 1) pageIndex--;
+                        rollBackPage(page);
                         tc(e.getMessage());
                     }
 
@@ -139,6 +142,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Undoes the load-more increment for a page that brought nothing, but only while that page is
+     * still the current one: a refresh or a newer load-more since the request leaves pageIndex
+     * alone. pageIndex never drops below 1.
+     */
+    private void rollBackPage(int page) {
+        if (page == pageIndex && pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     private void initView() {
